Cancelling a Future whose task is still waiting in the queue does not finish it. Anyone blocked in get() keeps waiting until a pool thread reaches the work. Under steady higher-priority load a cancelled low-priority task may never be reached, so get() may never return. A task cancelled before it starts should count as done at once, with a null result.

Today cancel() only sets the volatile cancelled flag. The Work stays in the executor's queue. done only becomes true, and waiters in get() only wake, when some pool thread eventually calls run(). run() then calls onFutureBegin, skips task.run because of the flag, and completes in its finally block. With its own ThreadPoolExecutor, the queue orders by priority, and a freed thread always takes the highest work first. So a cancelled LOW work can sit behind a steady stream of NORMAL or HIGH work for as long as that stream lasts. Take a pool of size 1 with task A running and LOW task B queued. The caller cancels B and calls get(). Under the present lines, isDone() is false and get() blocks until A ends and no higher work is queued. Under the new lines, get() returns null immediately and isDone() is true.

Removing the work from the executor's queue is one fix the code seems to invite. But Work is a static class with no handle on the executor, and the constructor that takes an Executor may wrap something with no remove at all. I leave the work in the queue and let it complete itself instead. cancel() marks it done, wakes waiters and reports onFutureDone. When a thread later takes it, run() sees it is already done and returns without touching the listener or the task.

The hard part is the race between cancel() and a thread that is just picking the work up. I add a started field, guarded by the Work's own monitor. run() checks done and sets started in one synchronized block. cancel() sets cancelled, checks started and done, and sets done with notifyAll, all under the same lock. Exactly one side wins. If run() is first, cancel() falls back to today's behaviour: the flag is set, and the running task (or the !cancelled check before task.run) sees it. If cancel() is first, run() bails out. onFutureDone is called outside the lock, as run() already does, so a listener that takes its own locks cannot deadlock with get() waiters. A second cancel() sees done and does nothing. So does a cancel() after normal completion, which still only sets the flag as before.

Callers will notice a few differences for a task cancelled before it starts. onFutureDone now fires on the cancelling thread rather than a pool thread. onFutureBegin no longer fires, since such a task never begins. isDone() turns true straight away. The downloader's listener probably only reacts to completion, but how it handles the missing begin call still has to be checked. The file header says cancelling only sets a flag, which stops being true, so it needs rewording.

A test should fill a one-thread pool with a blocking task, queue a LOW task and cancel it. It should then assert that get() returns null without the blocker being released, that onFutureDone fired once and onFutureBegin never did, and that releasing the blocker never runs the cancelled task's body. A second case should cancel a task that is already running and check that get() still waits for it.

@@ -3,8 +3,9 @@
  * caller's Future and the TaskContext the task polls. With its own ThreadPoolExecutor the queue is
  * a PriorityBlockingQueue, so Work.compareTo decides which waiting task a freed thread takes next;
  * over a given executor that order is up to that executor. Every submit path ends in submit(task,
- * priority, listener), which wraps the task and hands it to the executor. Cancelling only sets a
- * flag: a task not yet started is skipped, and a running one must check jc.isCancelled() itself.
+ * priority, listener), which wraps the task and hands it to the executor. Cancelling a task not yet
+ * started completes it at once with a null result, and its queued Work later returns without running;
+ * a running task only sees a flag and must check jc.isCancelled() itself.
  */
 package com.tencent.qqmusic.module.common.thread;
 
@@ -111,6 +112,8 @@
         private volatile boolean cancelled;
         private volatile boolean done;
         private T result;
+        /** Guarded by this; set once a pool thread takes the work, after which cancel() cannot complete it. */
+        private boolean started;
 
         Work(Task<T> task, Priority priority, FutureListener<T> listener) {
             this.task = task;
@@ -120,6 +123,13 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                // Already completed by cancel() while it waited in the queue.
+                if (done) {
+                    return;
+                }
+                started = true;
+            }
             if (listener != null) {
                 listener.onFutureBegin(this);
             }
@@ -153,7 +163,18 @@
 
         @Override
         public void cancel() {
-            cancelled = true;
+            synchronized (this) {
+                cancelled = true;
+                if (started || done) {
+                    return;
+                }
+                // Not taken by any thread yet: finish now so get() does not wait for a free thread.
+                done = true;
+                notifyAll();
+            }
+            if (listener != null) {
+                listener.onFutureDone(this);
+            }
         }
 
         @Override
